The history list always follows whichever undo manager sits at row 0 of the source model. As soon as another document moves to the front, the list jumps to that document's edits, so a user cannot keep one document's history in view while working in another. The model should offer an option to stay on its current undo manager even when the order of the source model changes. The pin should release itself once that manager leaves the source model, for example when its document closes. Without a pin, behaviour should stay as it is today.

Today every change to the source model runs one path. An anonymous listener on the source model calls its private syncUndoManager on contentsChanged, intervalAdded and intervalRemoved. That method reads row 0 and compares it with undoManager by identity. When they differ, it moves the forwarder and fires events that turn the old row count into the new one. Nothing in that path can hold on to a manager, so the active manager is always exactly the head of the source model. A palette that should keep showing one document's history loses it whenever the documents are reordered.

The option I want is a pin. While the model is pinned, a source change leaves the current manager in place as long as that manager is still somewhere in the source model. If the manager is gone, the pin has nothing to hold, so it releases and the model follows row 0 again, as it does today. Turning the pin off switches at once to whatever is at row 0. A palette that unpins expects to be back in step immediately, not at the next source event.

The present structure blocks this. The switching logic and the forwarder live inside the anonymous listener, and the listener exists only as a local variable in the constructor. A setter on the model cannot reach them. I could keep the listener in a field and call one of its methods by hand, as the constructor already does with sl.intervalAdded and a made-up ListDataEvent. That would spread the hack further. The cleaner way is to move the forwarder to a field of HistoryListModel and to split the logic into two private methods of the outer class. syncUndoManager decides which manager should be active. switchUndoManager performs the switch and fires the events. The listener then shrinks to three one-line methods that call syncUndoManager, and the constructor's initial pickup becomes a plain call to syncUndoManager.

Moving the forwarder keeps its one important property. It still calls fireContentsChanged, fireIntervalAdded and fireIntervalRemoved on the enclosing instance, which may be a subclass. Its calls are now unqualified, and they resolve to the enclosing model's protected methods through dynamic dispatch. HistoryPalette's subclass overrides getElementAt and getSize to shift indices by one, and it relies on manager events going through this model. The model field in the old listener, and the comment about when the forwarder reads it, go away, because the forwarder now uses HistoryListModel.this directly. The forwarder is a field initializer, so it is assigned before the constructor body runs and before the first syncUndoManager call attaches it.

switchUndoManager keeps the old arithmetic unchanged. It reads getSize before and after replacing undoManager, and it detaches the forwarder from the old manager before attaching it to the new one. It fires contentsChanged over the common rows and then either intervalAdded or intervalRemoved for the difference. The identity check stays too, so a call that names the current manager fires nothing. Its size reads still go through getSize, which a subclass may override, exactly as the old model.getSize() calls did.

syncUndoManager gains a guard at the top. If pinned is true and the source model still holds undoManager, it returns without touching anything. If pinned is true but the manager is no longer in the source model, it logs a debug line, clears pinned, and falls through to the old rule: row 0 if the source is non-empty, otherwise null. Containment is checked by identity over every row, matching the identity comparison the model already uses for managers. Equal-but-distinct managers are not the same history.

I need to decide what pinning means with no active manager. If the setter simply set the flag while undoManager is null, the guard would test containment of null. That would be false, so the next sync would immediately clear the pin again. The flag would flicker with no visible effect, and isPinned would briefly report something untrue. So setPinned(true) does nothing while no manager is active, and I say so in its javadoc. This keeps an invariant: pinned is only true while undoManager is non-null and present in the source model. setPinned with the current value is also a no-op, so repeated calls from a toggle button cannot cause a spurious re-sync.

An example shows the difference. Take a source model holding A with 5 edits and then B with 3 edits, with A active. Now the source is reordered so that B comes first. Under the present lines the listener switches to B and fires contentsChanged 0..2 and intervalRemoved 3..4, and the list shows B's three edits. With the pin set, the same reorder finds A still in the source and fires nothing, so getSize stays 5 and getIndex stays A's index. If A's document then closes and the source becomes just B, the guard sees A missing and clears the pin. The model switches to B with exactly the events listed above, and isPinned reports false afterwards.

A second example covers unpinning. Pinned to A with 5 edits while B, with 3 edits, is at row 0, calling setPinned(false) runs syncUndoManager right away. It switches to B and fires contentsChanged 0..2 and intervalRemoved 3..4. If A is still at row 0 when unpinned, the identity check in switchUndoManager fires nothing.

An unpinned model must behave exactly as today. pinned starts false, so the guard is skipped and the row-0 rule and event sequence are the same code moved out of the listener. The constructor used to call the listener only when the source size was above zero. Calling syncUndoManager unconditionally is equivalent, because with an empty source the candidate is null and equals the null undoManager, so nothing fires. The existing test that builds a HistoryListModel over its documents and checks getSize and getIndex therefore sees no difference.

The comments need mending along with the structure. The file header says the listener reads row 0 after every change and that it moves the forwarder. Now the pin can suspend that, and the model performs the move, so I reword that sentence. The javadoc on undoManager says only syncUndoManager replaces it, but the replacement now happens in switchUndoManager. The comment about the constructor's manual pickup now describes a direct sync call.

The new public surface is isPinned and setPinned(boolean), placed next to getSourceModel in the accessor section. Nothing else changes for callers. getElementAt, getDateForEdit and the undo and redo methods still act on undoManager. When pinned, that is the pinned manager, and acting on it is the point of the option. The undo and redo actions follow whatever manager the model exposes, which is probably what a pinned history palette wants.

A test should cover five cases. First, pin to the head manager, reorder the source so another manager is first, and check that getSize and getIndex stay and no list event fires. Second, remove the pinned manager from the source and check that isPinned turns false and the model reports the new head's size and index. Third, setPinned(true) on an empty source leaves isPinned false, and a later added manager is still picked up. Fourth, setPinned(false) while another manager heads the source fires the contentsChanged and intervalRemoved or intervalAdded events that the size change implies. Fifth, undo on a pinned model reaches the pinned manager and not the head.

@@ -1,8 +1,10 @@
 /*
  * Presents as a Swing list the edits of whichever undo manager sits at row 0 of a source list
  * model, and passes undo, redo and naming calls on to that manager. A listener on the source model
- * reads its first row again after every change. When the manager differs, it moves a forwarding
- * listener from the old manager to the new one and fires events that turn the old row count into
+ * reads its first row again after every change, unless the model is pinned to a manager that is
+ * still somewhere in the source model; a pin ends by itself once its manager leaves. When the
+ * manager differs, the model moves a forwarding listener from the old manager to the new one and
+ * fires events that turn the old row count into
  * the new one. The forwarder fires each manager event again with this model as source, through the
  * protected fire methods, so subclasses can remap indices. With no manager the model reports no
  * rows, index 0, nothing to undo or redo, and default menu names from Resources.
@@ -26,9 +28,33 @@
   static final Logger logger = Logger.getLogger(HistoryListModel.class);
   
   /**
-   * Null while the source model is empty; only syncUndoManager replaces it.
+   * Null while the source model is empty; only switchUndoManager replaces it.
    */
   IamsoftUndoManager undoManager;
+  
+  /**
+   * True while the model keeps its current manager even when another one moves to row 0 of the
+   * source model. Only true while a manager is active and still in the source model.
+   */
+  private boolean pinned;
+  
+  /**
+   * Fires each event of the active manager again with this model as source. Calls the fire methods
+   * on this model, which may be a subclass, so overridden index shifts apply to manager events too.
+   */
+  private final ListDataListener forwarder = new ListDataListener() {
+    public void contentsChanged(ListDataEvent e) {
+      fireContentsChanged(HistoryListModel.this, e.getIndex0(), e.getIndex1());
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      fireIntervalAdded(HistoryListModel.this, e.getIndex0(), e.getIndex1());
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      fireIntervalRemoved(HistoryListModel.this, e.getIndex0(), e.getIndex1());
+    }
+  };
   final GenericListModel sourceModel; 
   
   //***********************************************************************
@@ -36,6 +62,26 @@
   //***********************************************************************
   protected final GenericListModel getSourceModel() {
     return sourceModel;
+  }
+  
+  public boolean isPinned() {
+    return pinned;
+  }
+  
+  /**
+   * Pins the model to its current undo manager, so it keeps showing that manager's edits when
+   * another manager moves to row 0 of the source model. The pin ends by itself once the manager
+   * leaves the source model. Pinning while no manager is active has no effect. Unpinning switches
+   * at once to the manager at row 0, firing the same events as any other switch.
+   */
+  public void setPinned(boolean pinned) {
+    if (pinned && undoManager == null)
+      return;
+    if (this.pinned == pinned)
+      return;
+    this.pinned = pinned;
+    if (!pinned)
+      syncUndoManager();
   }
   
   
@@ -47,26 +93,6 @@
     this.sourceModel = sourceModel;
     ListDataListener sl = 
       new ListDataListener() {
-        // Calls the fire methods on model, which may be a subclass, so overridden index shifts
-        // apply to manager events too.
-        private final ListDataListener forwarder= new ListDataListener() {
-          public void contentsChanged(ListDataEvent e) {
-            model.fireContentsChanged(model, e.getIndex0(), e.getIndex1());
-          }
-    
-          public void intervalAdded(ListDataEvent e) {
-            model.fireIntervalAdded(model, e.getIndex0(), e.getIndex1());
-          }
-    
-          public void intervalRemoved(ListDataEvent e) {
-            model.fireIntervalRemoved(model, e.getIndex0(), e.getIndex1());
-          }
-        };
-        
-        // The forwarder reads this field only when an event arrives, after construction has set
-        // it.
-        final HistoryListModel model = HistoryListModel.this;
-        
         public void contentsChanged(ListDataEvent e) {
           syncUndoManager();
         }
@@ -78,50 +104,78 @@
         public void intervalRemoved(ListDataEvent e) {
           syncUndoManager();
         }
-  
-        /**
-         * Switches to the undo manager at the head of the source model, if it
-         * changed, and fires the matching list events.
-         */
-        private void syncUndoManager() {
-          IamsoftUndoManager ium = 
-            model.sourceModel.getSize() > 0 ? 
-                (IamsoftUndoManager) model.sourceModel.getElementAt(0) : null;
-          // Compared by identity, so a source change that leaves the same manager at row 0 fires
-          // nothing.
-          if (ium != model.undoManager) {
-            logger.debug("Active undo manager changed");
-            int oldSize = model.getSize();
-            
-            // The forwarder is detached from the old manager before it is attached to the new one,
-            // so only the active manager's events reach listeners.
-            if (model.undoManager != null)
-              model.undoManager.removeListDataListener(forwarder);
-            model.undoManager = ium;
-            if (model.undoManager != null)
-              model.undoManager.addListDataListener(forwarder);
-            
-            int newSize = model.getSize();
-            
-            // Example: going from 5 edits to 3 fires contentsChanged 0..2 and then intervalRemoved
-            // 3..4; going from 0 to 4 fires only intervalAdded 0..3.
-            int commonSize = Math.min(oldSize, newSize);
-            if (commonSize > 0)
-              model.fireContentsChanged(model, 0, commonSize - 1);
-            if (newSize > oldSize)
-              model.fireIntervalAdded(model, commonSize, newSize - 1);
-            else if (newSize < oldSize)
-              model.fireIntervalRemoved(model, commonSize, oldSize - 1);
-          }
-        }
       };
     // The listener hears only later changes, so a manager already in the source model is picked up
-    // by calling it once by hand below.
+    // by syncing once by hand below.
     this.sourceModel.addListDataListener(sl);
     
     // set up whatever undo manager is already there
-    if (this.sourceModel.getSize() > 0)
-      sl.intervalAdded(new ListDataEvent(this.sourceModel, ListDataEvent.INTERVAL_ADDED, 0, sourceModel.getSize() - 1));
+    syncUndoManager();
+  }
+  
+  
+  //***************************************************************************
+  // UNDO MANAGER SELECTION
+  //***************************************************************************
+  /**
+   * Picks the undo manager this model should show and switches to it. While pinned and the pinned
+   * manager is still somewhere in the source model, the current manager stays; otherwise the
+   * manager at the head of the source model is taken, and a pin whose manager left is released.
+   */
+  private void syncUndoManager() {
+    if (pinned) {
+      if (sourceContains(undoManager))
+        return;
+      logger.debug("Pinned undo manager left the source model; following row 0 again");
+      pinned = false;
+    }
+    IamsoftUndoManager ium = 
+      sourceModel.getSize() > 0 ? 
+          (IamsoftUndoManager) sourceModel.getElementAt(0) : null;
+    switchUndoManager(ium);
+  }
+  
+  /**
+   * Tells whether manager sits at any row of the source model, compared by identity.
+   */
+  private boolean sourceContains(IamsoftUndoManager manager) {
+    for (int i = 0; i < sourceModel.getSize(); i++) {
+      if (sourceModel.getElementAt(i) == manager)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Makes ium the active undo manager, if it differs from the current one, and fires the list
+   * events that turn the old row count into the new one.
+   */
+  private void switchUndoManager(IamsoftUndoManager ium) {
+    // Compared by identity, so a source change that leaves the same manager active fires nothing.
+    if (ium == undoManager)
+      return;
+    logger.debug("Active undo manager changed");
+    int oldSize = getSize();
+    
+    // The forwarder is detached from the old manager before it is attached to the new one, so only
+    // the active manager's events reach listeners.
+    if (undoManager != null)
+      undoManager.removeListDataListener(forwarder);
+    undoManager = ium;
+    if (undoManager != null)
+      undoManager.addListDataListener(forwarder);
+    
+    int newSize = getSize();
+    
+    // Example: going from 5 edits to 3 fires contentsChanged 0..2 and then intervalRemoved 3..4;
+    // going from 0 to 4 fires only intervalAdded 0..3.
+    int commonSize = Math.min(oldSize, newSize);
+    if (commonSize > 0)
+      fireContentsChanged(this, 0, commonSize - 1);
+    if (newSize > oldSize)
+      fireIntervalAdded(this, commonSize, newSize - 1);
+    else if (newSize < oldSize)
+      fireIntervalRemoved(this, commonSize, oldSize - 1);
   }
 
 
